The y axis of the statistics chart takes its five tick values straight from the data, so a largest value of 87.3 puts ticks at 21.825, 43.65 and 65.475. Gridlines at such values are hard to read and hard to compare between charts. A screen should be able to ask for round tick values, with the displayed range widened just enough to allow them. The range must still start at zero, or stay symmetric about zero when there are negative values. Charts that do not ask for this must look exactly as they do today.

The displayed range is whatever the data dictates. By the time setData computes middle, lowerMiddle and upperMiddle, minValue and maxValue hold either zero and the data maximum, or plus and minus the largest magnitude. The ticks are then obtained by halving, so they are quarters of an arbitrary number. With a maximum of 87.3 that gives 0, 21.825, 43.65, 65.475 and 87.3. The arithmetic is correct, but nobody can read a point against a gridline at 43.65 without effort.

The cure has to act on the range and not on the label text. Rounding only the printed strings would put a label of 44 beside a line that sits at 43.65, and the axis would then be slightly wrong. If maxValue and minValue themselves are widened before the halving, the existing three divisions produce round ticks without being touched. The two fields are public and documented as holding the displayed range, so a subclass that scales its series by them, as StatisticsView probably does, follows the wider range by itself.

The quantity to round is the distance between ticks, not the maximum. There are four intervals in both shapes of range, so the raw step is (maxValue - minValue) / 4. I round that up to 1, 2, 2.5, 5 or 10 times a power of ten. Rounding the maximum instead would not be enough: a maximum of 90 looks round, yet its quarter is 22.5. The factor 2.5 earns its place because it permits the familiar 0, 25, 50, 75, 100.

For 87.3 the raw step is 21.825, the power of ten is 10, and the first candidate that is large enough is 25, so the range becomes 0 to 100. For data whose largest magnitude is 37 with a negative value present, today's ticks are -37, -18.5, 0, 18.5 and 37. The raw step of 18.5 becomes 20 and the range becomes -40 to 40. The symmetric case needs two steps on each side of zero where the other needs four above it, which is why the new maximum depends on the sign of minValue.

The step is only ever rounded up, so no data point can fall outside the frame. A maximum that already divides well is left alone: 80 has a raw step of 20 and stays 80. The price is empty space at the top. The worst case is a raw step just above 5, which goes to 10, so a maximum of 20.4 is shown on a 0 to 40 axis. More factors would shrink that gap but bring back less familiar steps, and I prefer the short list for an option that exists for legibility.

If every value is zero, the raw step is zero and has no power of ten to speak of. The helper returns it unchanged, so the range remains zero to zero as it is without the option. Very small data is a milder limit: a step of 0.025 needs three decimals, and the labels probably print only two, so such charts gain less.

The behaviour has to be opt-in, since changing the range moves every plotted point. The flag defaults to false and the new block is skipped entirely in that case. The setter does not recompute anything itself; it applies from the next setData. StatisticsLinearLayout calls setData and then updateSeries, so a range altered between those calls and a later redraw could leave the series plotted against the old scale. The setter's comment says this, and the comment on maxValue and minValue has to mention the widening as well.

A test should pin the public range after setData: 87.3 gives 0 and 87.3 with the option off and 0 and 100 with it on, a largest magnitude of 37 with a negative value gives -40 and 40, 80 stays 80, and all zeros stays zero. Switching the option on without a new setData should leave both fields as they were.

@@ -86,8 +86,14 @@
     public float paddingRight=10;
 
     /**
+     * When true, setData widens the displayed range so that the y ticks fall on round values.
+     */
+    private boolean roundTickValues=false;
+
+    /**
      * After setData these hold the displayed range: zero to the maximum, or plus and minus the
-     * largest magnitude when any value is negative.
+     * largest magnitude when any value is negative. With round tick values switched on, the range
+     * is widened to whole multiples of a round step.
      */
     public double maxValue;
     public double minValue;
@@ -270,6 +276,16 @@
 
     //灰色虚线
     private List<float[]> gridlines = new ArrayList<>();
+
+    /**
+     * Chooses between ticks at exact quarters of the data range (false, the default) and ticks at
+     * round values on a slightly wider range. Takes effect at the next setData, because the
+     * plotted series has to be scaled to the same range.
+     */
+    public void setRoundTickValues(boolean roundTickValues) {
+        this.roundTickValues = roundTickValues;
+    }
+
     //设置传入数据
     public void setData(List<Double> datesValue, List<Double> allValue, int type) {
         // Both lists must be non-empty, because get(0) would throw. Both are sorted in place, so
@@ -300,6 +316,13 @@
             maxValue = -minValue;
         } else {
             minValue = 0;
+        }
+        if (roundTickValues) {
+            // Four steps span the range, two on each side of zero when it is symmetric; e.g. 0 to
+            // 87.3 becomes 0 to 100, and -37 to 37 becomes -40 to 40.
+            double step = roundUpStep((maxValue - minValue) / 4);
+            maxValue = minValue < 0 ? step * 2 : step * 4;
+            minValue = minValue < 0 ? -maxValue : 0;
         }
         double middle = (maxValue + minValue) / 2;
         double lowerMiddle = (middle + minValue) / 2;
@@ -357,6 +380,24 @@
     }
 
     /**
+     * Rounds a tick step up to 1, 2, 2.5, 5 or 10 times a power of ten; e.g. 21.825 gives 25 and
+     * 18.5 gives 20.
+     */
+    private double roundUpStep(double rawStep) {
+        // All values are zero, so there is no magnitude to round to.
+        if (rawStep <= 0) {
+            return rawStep;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (double factor : new double[]{1, 2, 2.5, 5}) {
+            if (rawStep <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
      * Moves a label baseline down by a ninth of the bottom padding.
      */
     private float shiftByPadding(final float v) {
